The file-choosing list keeps each item's checked flag, but the host has no good way to work with the selection. It cannot ask which files are checked or how many, cannot cap how many may be picked, and is never told when the selection changes. In single-choice mode the checkbox only mirrors the data, so every host has to write its own "uncheck the others" loop. The adapter should manage the selection itself: report the checked files and their count, check one item exclusively, check or clear all, enforce an optional limit with feedback, and notify the host of every change.

Today the checked state of each row lives in its FileInfoEx. In multi-choice mode the adapter attaches selImgListener to each checkbox. That listener reads the position from the checkbox tag R.id.TAG, calls setChecked on the item and then notifyDataSetChanged. That is the whole of the selection support. A host that wants to show "3 selected", enable a send button, or collect the chosen files must walk the list it passed in and must guess when to do so, because no callback fires when a box is ticked.

Single-choice mode is weaker still. With single_choose true, setData disables the checkbox, makes it unclickable and attaches no listener, so the box only reflects isChecked. The file manager activity runs in this mode: it calls setsingle_choose(true) and setOnListItemClickListener. The selection itself therefore has to come from the host's click listener, and any host doing that has to write its own loop that unchecks every other item and then redraws. That job belongs to the adapter, since the adapter owns the list and the redraw.

There is also no limit. A picker that may attach at most N files has no way to stop the N+1th tick. The only hook is setCheckChangeListener, and that replaces selImgListener entirely, as the comment in setData says. Using it to get a limit or a notification means rewriting the bookkeeping that the adapter already does.

I want one place where the checked flag changes: a public setItemChecked(position, checked). It looks up the item through getItem and does nothing if the state already matches. It refuses a check when maxChecked is positive and getCheckedCount() has already reached it. Otherwise it stores the flag, calls notifyDataSetChanged and reports the new count. It returns false only when it refuses, so the checkbox handler knows it must undo what the user did to the widget. selImgListener then becomes a thin wrapper: it reads the tag position and delegates. If setItemChecked returns false, it detaches itself, sets the box back to unchecked and reattaches itself. The detach matters, because otherwise the programmatic setChecked(false) would call back into the same handler. This follows the pattern setData already uses when it clears the listener before setChecked on a recycled row.

A maintainer might be tempted to enforce the limit visually in setData, by disabling the unchecked boxes once the limit is reached. I am not doing that. A disabled box gives the user no explanation, and onSelectionLimitReached would never fire from a tap. It would also mix the limit with the single_choose branch, which already uses setEnabled(false) for a different meaning. Refusing the tap and reporting it lets the host show a message in whatever form it likes.

Notification goes through a small public interface with two methods. onSelectionChanged(int checkedCount) fires after any real change made through the adapter. onSelectionLimitReached(int maxChecked) fires when a check is refused. I keep both in one listener so the host registers once. A private dispatchSelectionChanged helper calls the first method only when a listener is set, so every existing host that never registers one sees no difference.

For reading the selection, getCheckedFiles returns a new ArrayList of the checked items in list order, and getCheckedCount returns how many there are. Both treat a null filesList as empty, matching getCount. Both skip null entries, so a list with a hole in it does not throw. Returning a fresh list rather than a view keeps the host from accidentally mutating the adapter's data by clearing the result.

For single choice, setSingleChecked(position) walks the list, sets each item's flag to (i == position), and remembers whether anything actually flipped. Only then does it redraw and report. A negative position unchecks everything, which gives the host a "clear" for free. It does not consult maxChecked, because a single checked item is within any positive limit, and with no limit the question does not arise.

setAllChecked(boolean) covers both "select all" and "clear". When checking, it keeps a running count that starts from getCheckedCount(). It stops as soon as that count reaches a positive maxChecked and reports the limit once, after redrawing whatever it did manage to check. When unchecking, the limit never applies. It redraws and reports once for the whole pass, not once per item, so a list of a hundred files produces one notifyDataSetChanged and one callback.

setFilesList also calls dispatchSelectionChanged. Swapping the list changes what "checked" means, and a host counting selections should hear about that. setFilesList still does not call notifyDataSetChanged, exactly as before. The existing comment about the caller owning the redraw stays true. Because the activity calls setFilesList before registering any selection listener, nothing observable changes for it.

Take a list of three unchecked files with setMaxChecked(2) and a selection listener registered. Under the present code, ticking rows 0, 1 and 2 leaves all three items checked and tells the host nothing. Under the new code, the first two ticks each store the flag and report onSelectionChanged(1) and then onSelectionChanged(2). The third tick finds getCheckedCount() equal to 2, which is not below the limit. It is refused, onSelectionLimitReached(2) fires, the box is turned back to unchecked, and item 2 stays unchecked.

Now take items whose flags are [true, false, true] in single-choice mode, and a host that calls setSingleChecked(1) from its row click. Today the host has to loop itself. With the new method the flags become [false, true, false], the list redraws once, and the listener receives onSelectionChanged(1). Calling setSingleChecked(1) again changes nothing, so there is no redraw and no callback.

Edge cases to keep honest. setMaxChecked lowered below the current count leaves the already checked items alone, and only blocks new checks. The setter's comment says so. A caller-supplied checkChangeListener still replaces selImgListener and so bypasses both the limit and the callbacks. I am amending the setData comment to say that, and to point out that such a listener can call setItemChecked to get both. single_choose keeps its disabled, listener-free checkbox. Its field comment gains a pointer to setSingleChecked, and the class header comment gains a sentence on the limit, the listener and the selection methods, since its description of the checkbox listener is otherwise incomplete. An out-of-range position passed to setItemChecked still throws from filesList.get, as getItem does today.

A test should pin down several things. The refusal path leaves the item unchecked and fires only the limit callback. setSingleChecked flips exactly the items that differ and reports once. setAllChecked(true) with three items and a limit of 2 checks the first two in list order and reports the limit. setAllChecked(false) never reports a limit. getCheckedFiles preserves order and ignores nulls. Finally, with no listener registered, none of these calls throws.

@@ -4,7 +4,10 @@
  * row through setData. setFilesList supplies the data. The other setters shape how rows are bound,
  * so they should be called before the list draws. Picture files get a thumbnail from the shared
  * ImageLoader, and other files get a type icon. Checked state lives in each FileInfoEx, and the
- * built-in checkbox listener writes it back and redraws the list.
+ * built-in checkbox listener writes it back and redraws the list. An optional limit caps how many
+ * items may be checked, a selection listener hears of every change made through the adapter, and
+ * getCheckedFiles, setItemChecked, setSingleChecked and setAllChecked let the host read and set
+ * the checked items.
  */
 package org.lanvavo.dingwork.rongIM.adapter;
 
@@ -44,9 +47,20 @@
 	private Boolean hideSelImg=false;
 	/**
 	 * When true, the checkbox only mirrors the item's checked flag: it is disabled and gets no
-	 * listener, so tapping it changes nothing.
+	 * listener, so tapping it changes nothing. The host selects through setSingleChecked, typically
+	 * from its item click listener, which keeps at most one item checked.
 	 */
 	private boolean single_choose;//是否允许多选，单选为true
+	/**
+	 * Upper bound on how many items the checkbox handler and the selection methods let be checked
+	 * at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+	/**
+	 * Told about every change of the checked set made through this adapter, and about a refused
+	 * check once maxChecked is reached.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	/**
 	 * Remark names shown in place of a sender's nickname, matched by uid against the item's user
 	 * id.
@@ -60,6 +74,16 @@
 	}
 	public void setsingle_choose(boolean single_choose) {
 		this.single_choose = single_choose;
+	}
+	/**
+	 * Limits how many items may be checked at once; 0 or less removes the limit. Items already
+	 * checked stay checked even if they exceed a new, lower limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -189,7 +213,8 @@
 			else {
 				// A caller-supplied listener replaces selImgListener entirely, so it must update
 				// the item's checked flag itself; it can read the row position from the checkbox
-				// tag R.id.TAG set next.
+				// tag R.id.TAG set next. It also bypasses the maxChecked limit and the selection
+				// callbacks unless it calls setItemChecked, which applies both.
 				vh.fileSelectCheck.setOnCheckedChangeListener(checkChangeListener == null ? selImgListener : checkChangeListener);
 				vh.fileSelectCheck.setTag(R.id.TAG,Integer.valueOf(position));
 			}
@@ -255,11 +280,22 @@
 		
 	}
 	/**
+	 * Receives selection changes made through the checkbox handler or the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		/** Called after the checked set changed, with the number of items now checked. */
+		void onSelectionChanged(int checkedCount);
+		/** Called when a check is refused because maxChecked items are already checked. */
+		void onSelectionLimitReached(int maxChecked);
+	}
+	/**
 	 * The list is kept by reference, so a caller that changes it afterwards must call
-	 * notifyDataSetChanged for rows to update.
+	 * notifyDataSetChanged for rows to update. Replacing the list reports its checked count to the
+	 * selection listener.
 	 */
 	public void setFilesList(ArrayList<FileInfoEx> list){
 		this.filesList = list;
+		dispatchSelectionChanged();
 	}
 	public void setHideSelImg(Boolean hide) {
 		this.hideSelImg = hide;
@@ -274,18 +310,131 @@
 	
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Default checkbox handler: reads the position stored on the checkbox, stores the new state in
-	 * that item, then redraws so every row reflects the data.
+	 * Default checkbox handler: reads the position stored on the checkbox and hands the new state to
+	 * setItemChecked, which stores it in that item, redraws so every row reflects the data and
+	 * reports the change. A check refused by the maxChecked limit is turned back on the checkbox
+	 * without calling this handler again.
 	 */
 	private CompoundButton.OnCheckedChangeListener selImgListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int pos = ((Integer) buttonView.getTag(R.id.TAG)).intValue();
-			getItem(pos).setChecked(isChecked);
+			if(!setItemChecked(pos, isChecked)){
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+			}
+		}
+	};
+	/**
+	 * Returns the checked items in list order; empty when no list is set.
+	 */
+	public ArrayList<FileInfoEx> getCheckedFiles() {
+		ArrayList<FileInfoEx> checked = new ArrayList<FileInfoEx>();
+		if(filesList != null){
+			for(FileInfoEx itemEx : filesList){
+				if(itemEx != null && itemEx.isChecked()){
+					checked.add(itemEx);
+				}
+			}
+		}
+		return checked;
+	}
+	public int getCheckedCount() {
+		int count = 0;
+		if(filesList != null){
+			for(FileInfoEx itemEx : filesList){
+				if(itemEx != null && itemEx.isChecked()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sets the checked flag of one item. Checking is refused, and the limit reported, when
+	 * maxChecked items are already checked; returns false only then. A real change redraws the
+	 * list and reports the new count.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		FileInfoEx itemEx = getItem(position);
+		if(itemEx == null || itemEx.isChecked() == checked){
+			return true;
+		}
+		if(checked && maxChecked > 0 && getCheckedCount() >= maxChecked){
+			if(selectionChangedListener != null){
+				selectionChangedListener.onSelectionLimitReached(maxChecked);
+			}
+			return false;
+		}
+		itemEx.setChecked(checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+	/**
+	 * Checks only the item at position and unchecks all others, as a single-choice list expects;
+	 * a negative position just unchecks everything. Redraws and reports only when something
+	 * changed.
+	 */
+	public void setSingleChecked(int position) {
+		if(filesList == null){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < filesList.size(); i++){
+			FileInfoEx itemEx = filesList.get(i);
+			if(itemEx == null){
+				continue;
+			}
+			boolean checked = i == position;
+			if(itemEx.isChecked() != checked){
+				itemEx.setChecked(checked);
+				changed = true;
+			}
+		}
+		if(changed){
 			notifyDataSetChanged();
-		}
-	};
+			dispatchSelectionChanged();
+		}
+	}
+	/**
+	 * Checks every item in list order until maxChecked items are checked, or unchecks them all.
+	 * The limit is reported when it stops items from being checked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(filesList == null){
+			return;
+		}
+		int count = getCheckedCount();
+		boolean changed = false;
+		boolean limited = false;
+		for(FileInfoEx itemEx : filesList){
+			if(itemEx == null || itemEx.isChecked() == checked){
+				continue;
+			}
+			if(checked && maxChecked > 0 && count >= maxChecked){
+				limited = true;
+				break;
+			}
+			itemEx.setChecked(checked);
+			count += checked ? 1 : -1;
+			changed = true;
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		if(limited && selectionChangedListener != null){
+			selectionChangedListener.onSelectionLimitReached(maxChecked);
+		}
+	}
+	private void dispatchSelectionChanged() {
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 	/**
 	 * Attached to each row view at its next bind, so it should be set before the rows are shown.
 	 */
